The Browse My Workspace page keeps its workspace folder list in the session and reuses it for the rest of the session. If the user selects a different workspace, the page still shows the folders of the first one. If folders were added or removed, there is also no way to get a fresh list short of a new session. The folder list should follow the selected workspace and be rebuilt when the selection changes. Users also need an action they can link to that rebuilds the list on demand and returns to the page.

Today `view()` calls `setupFolderBean(request)` before the workspace check. That method asks `PagedResultService` for the paged result stored under `WORKSPACE_FOLDERS_KEY`. Only when nothing is stored does it call `UIWorkspaceFoldersBean.getFolderPagedResult(request, selectedTreeElementTaxonomy)` and store the result. The method's own javadoc says it plainly: "A change of selected taxonomy does not rebuild it until the session entry is gone." The stored result knows nothing about which taxonomy it was built for. Once it exists, the taxonomy argument is never looked at again.

The consequence is concrete. Say the user first opens a workspace whose taxonomy is "/ws/A". `setupFolderBean` finds no stored result, builds one for "/ws/A" and stores it. The user then selects "/ws/B". `getSelectedTaxonomy()` now returns "/ws/B", but `getPagedResult(request, WORKSPACE_FOLDERS_KEY)` is not null, so the "/ws/A" folders are returned again. `getWorkflowFoldersPagedResult` hands the same stale object to whatever renders the page. The same trap applies when folders under one workspace change. Nothing in this controller ever replaces the stored entry.

The fix has two parts that serve one purpose. The stored folder result must be tied to the taxonomy it was built for, so `setupFolderBean` can tell when it no longer fits. There also needs to be a way to throw it away and rebuild it on request, for the case where the taxonomy is the same but the folders under it are not.

To tie the result to a taxonomy, I store the taxonomy next to it in the session under a second, public key, `WORKSPACE_FOLDERS_TAXONOMY_KEY`. I considered wrapping the paged result in a small holder object that carries the taxonomy. That would change the type stored under `WORKSPACE_FOLDERS_KEY`. `getWorkflowFoldersPagedResult` is public and static and returns `PagedResult<UIWorkspaceFoldersBean>`, and pages probably read that entry through it. Keeping the existing entry as it is and adding a separate attribute leaves every reader of the folders result untouched. I use `HttpSession` from the servlet API directly, because `PagedResultService` only offers paged-result get and set in the way this file uses it.

The stored taxonomy is read through a new public static `getWorkflowFoldersTaxonomy(request)`. It mirrors `getWorkflowFoldersPagedResult`, so a page can check which workspace the listed folders belong to if it wants to. It reads with `getSession(false)` and returns null when there is no session, so a read never creates one.

The storing itself goes into one private helper, `buildFolderBean(request, taxonomy)`. It calls `UIWorkspaceFoldersBean.getFolderPagedResult` exactly as the current code does, stores the result under `WORKSPACE_FOLDERS_KEY`, and records the taxonomy under the new key. Both `setupFolderBean` and the refresh action go through it, so the two session entries cannot drift apart. The first can never be replaced without the second.

`setupFolderBean` then rebuilds in two cases: when no result is stored, as before, or when the stored taxonomy differs from the selected one. The comparison goes through a small null-safe `isSameTaxonomy`, because `getSelectedTaxonomy()` may well return null when nothing is selected. If the taxonomy passed to `buildFolderBean` is null, `setAttribute` with a null value removes the attribute, per the servlet spec. A later read then gives null again, and null equals null, so an unselected state does not trigger a rebuild on every request.

Back to the example under the new lines. The first visit with "/ws/A" builds and stores the folders together with "/ws/A". Selecting "/ws/B" still finds a stored result, but `getWorkflowFoldersTaxonomy` returns "/ws/A", and that is not equal to "/ws/B". So a new result is built for "/ws/B" and stored, along with "/ws/B". A second request with "/ws/B" finds both entries matching and reuses the stored result, which keeps its pagination state as before.

One edge case is a result stored under `WORKSPACE_FOLDERS_KEY` with no taxonomy recorded. That happens for a session that began before this change, or if something else writes that key. If the selected taxonomy is non-null, the stored value is null and the comparison fails, so the result is rebuilt once and from then on carries its taxonomy. If the selected taxonomy is null too, the old result is reused, which is what happens today.

Rebuilding on a taxonomy switch drops the page position of the old result. That is correct: the position belonged to a different folder list and means nothing for the new one.

For the on-demand case I add a `refreshFolders` action. It calls `buildFolderBean(request, getSelectedTaxonomy())` unconditionally, then forwards "success" to the `view` action, the same way `search` forwards to `view`. When `view()` runs next, `setupFolderBean` finds a fresh result whose taxonomy matches, so it does not rebuild a second time. I make it a separate action rather than a request parameter on `view()`. `view()` is also the refresh action set through `setRefreshAction("view")`, and a flag on it would be easy to carry along in a refreshed URL by accident. The action name is the one piece users have to call by name, from a link on the page. It is protected, like `view()` and `search`.

`refreshFolders` does not check that the selected resource is a workspace. It only rebuilds the folder result and hands over to `view()`, which still returns "invalidResourceType" for a non-workspace. That matches today's order, where `setupFolderBean` also runs before the workspace check.

The comments need mending too. The `WORKSPACE_FOLDERS_KEY` doc says `setupFolderBean` and `getWorkflowFoldersPagedResult` must share the key. Now the refresh path writes it as well, and the taxonomy key is written alongside it. The comment inside `getWorkflowFoldersPagedResult` says it returns null until `setupFolderBean` has stored a result; it should also mention the refresh action. The `setupFolderBean` javadoc currently states that a taxonomy change does not rebuild the result, and after this change that would be false, so it is rewritten. The comment in `view()` about storing the folder result before the workspace check stays true and stays as it is.

A test should pin down several things. Calling `view()` with taxonomy "/ws/A" and then "/ws/B" must leave a result built for "/ws/B" under `WORKSPACE_FOLDERS_KEY`, and "/ws/B" under the taxonomy key. Two calls with the same taxonomy must return the same stored instance. `refreshFolders` with an unchanged taxonomy must store a new instance and forward to "view". A stored result with no recorded taxonomy must be rebuilt once when a taxonomy is selected, and then reused.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -51,10 +52,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Session key for the workspace folders paged result. setupFolderBean and
+     * Session key for the workspace folders paged result. setupFolderBean, refreshFolders and
      * getWorkflowFoldersPagedResult must use the same key, or the stored result is not found.
+     * Whenever it is written, WORKSPACE_FOLDERS_TAXONOMY_KEY is written with it.
      */
     public static final String WORKSPACE_FOLDERS_KEY             = "PR_wsFolders";
+
+    /**
+     * Session attribute holding the taxonomy that the stored workspace folders paged result was
+     * built for. setupFolderBean compares it with the selected taxonomy to decide whether the
+     * stored result can be reused or must be rebuilt.
+     */
+    public static final String WORKSPACE_FOLDERS_TAXONOMY_KEY    = "PR_wsFoldersTaxonomy";
 
 
     @Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "browseMyWorkspace.jsp", actionOutputs = {
@@ -127,6 +136,24 @@
 
 
     /**
+     * Rebuilds the workspace folders paged result for the selected taxonomy, replacing the one
+     * stored in the session, and then shows the workspace again. Use it when folders were added
+     * or removed since the stored result was built.
+     */
+    @Jpf.Action(forwards = { @Jpf.Forward(name = "success", action = "view") })
+    protected Forward refreshFolders()
+    {
+        HttpServletRequest request = getRequest();
+
+        // Always rebuild, even when the selected taxonomy matches the stored one. view then finds
+        // a matching result and does not build it a second time.
+        buildFolderBean(request, getSelectedTaxonomy());
+
+        return createActionForward("success");
+    }
+
+
+    /**
      * Returns the PagedResult of workspace working nodes cached in the
      * HTTP session, if any.
      *
@@ -193,9 +220,30 @@
      */
     public static PagedResult<UIWorkspaceFoldersBean> getWorkflowFoldersPagedResult(HttpServletRequest request)
     {
-        // Only reads the session. It returns null until setupFolderBean has stored a result under
-        // WORKSPACE_FOLDERS_KEY.
+        // Only reads the session. It returns null until setupFolderBean or refreshFolders has
+        // stored a result under WORKSPACE_FOLDERS_KEY.
         return PagedResultService.Factory.getInstance().getPagedResult(request, WORKSPACE_FOLDERS_KEY);
+    }
+
+
+    /**
+     * Returns the taxonomy for which the workspace folders paged result in the session was built.
+     *
+     * @param request
+     *            A ServletRequest whose session may hold the taxonomy.
+     *
+     * @return The taxonomy stored with the workspace folders paged result, or null if there is no
+     *         session or no taxonomy was stored.
+     */
+    public static String getWorkflowFoldersTaxonomy(HttpServletRequest request)
+    {
+        // Do not create a session just to read from it.
+        HttpSession session = request.getSession(false);
+        if (session == null)
+        {
+            return null;
+        }
+        return (String) session.getAttribute(WORKSPACE_FOLDERS_TAXONOMY_KEY);
     }
 
 
@@ -264,8 +312,9 @@
     }
 
     /**
-     * The folders result is built once and then reused while stored. A change of selected taxonomy
-     * does not rebuild it until the session entry is gone.
+     * The folders result is reused while it is stored and was built for the selected taxonomy.
+     * When no result is stored, or the stored one belongs to another taxonomy, a new one is built
+     * for the selected taxonomy and stored in its place, which starts it again at its first page.
      */
     private PagedResult<UIWorkspaceFoldersBean> setupFolderBean(HttpServletRequest request)
     {
@@ -275,14 +324,40 @@
         // we can retrieve pagination info
         PagedResult<UIWorkspaceFoldersBean> childNodes = PagedResultService.Factory.getInstance().getPagedResult(request,
                 WORKSPACE_FOLDERS_KEY);
-        if (childNodes == null)
-        {
-            // We do not have a PagedResult, create one for the selected
-            // taxonomy and save it in the HTTP session.
-            childNodes =  UIWorkspaceFoldersBean.getFolderPagedResult(request,selectedTreeElementTaxonomy);
-            PagedResultService.Factory.getInstance().setPagedResult(request, WORKSPACE_FOLDERS_KEY, childNodes);
+        if (childNodes == null
+                || !isSameTaxonomy(getWorkflowFoldersTaxonomy(request), selectedTreeElementTaxonomy))
+        {
+            // We do not have a PagedResult for the selected taxonomy, create one
+            // and save it in the HTTP session.
+            childNodes = buildFolderBean(request, selectedTreeElementTaxonomy);
         }
         return childNodes;
     }
 
+    /**
+     * Builds the folders result for the given taxonomy and stores it in the session together with
+     * that taxonomy, so the two entries are always written as a pair.
+     */
+    private PagedResult<UIWorkspaceFoldersBean> buildFolderBean(HttpServletRequest request, String taxonomy)
+    {
+        PagedResult<UIWorkspaceFoldersBean> childNodes = UIWorkspaceFoldersBean.getFolderPagedResult(request, taxonomy);
+        PagedResultService.Factory.getInstance().setPagedResult(request, WORKSPACE_FOLDERS_KEY, childNodes);
+
+        // A null taxonomy removes the attribute, which reads back as null again.
+        request.getSession().setAttribute(WORKSPACE_FOLDERS_TAXONOMY_KEY, taxonomy);
+        return childNodes;
+    }
+
+    /**
+     * Compares two taxonomies, treating two nulls as the same taxonomy.
+     */
+    private static boolean isSameTaxonomy(String storedTaxonomy, String selectedTaxonomy)
+    {
+        if (storedTaxonomy == null)
+        {
+            return selectedTaxonomy == null;
+        }
+        return storedTaxonomy.equals(selectedTaxonomy);
+    }
+
 }
